The dispatch task for kind 7 can only move a web view one entry forward in its history. Code that needs to go back, or to jump several entries at once, has no way to do it through this task. We want kind 7 to take an optional number of history steps, forward or backward. Existing two-argument uses must behave exactly as they do today.

Today kind 7 gets the web view from the controller's `webViewRef`. It checks `canGoForward()` and, if that is true, calls `goForward()`. The task carries only `kind` and `target`, so it has nowhere to say how far to move or in which direction. Any "back" or "skip ahead" action therefore has to be written somewhere else, even though this switch is the central place that posts such actions to a handler. The gap comes from the task's own shape: two fields, and one fixed direction and distance.

I want to add a third final field, `steps`, and a three-argument constructor that sets it. The existing `DispatchTask(Object, int)` constructor stays and delegates with `steps` set to 1. Every current `new DispatchTask(x, n)` call keeps compiling and keeps its behaviour. That covers the cover refresh, the player callback, the progress tracker, and the header layout call in the test. Kind 7 then uses the stepwise WebView methods: it checks `canGoBackOrForward(steps)` and calls `goBackOrForward(steps)`. For a step of 1 that should be the same check and move as `canGoForward()`/`goForward()`, so the default path is unchanged.

I could instead give the web view a new kind of its own, say "go back". But kinds 8 to 12 currently fall through to the default `BaseAd` cast, and something else probably relies on that. Claiming one of those numbers would change what such callers get. Adding a new number above 28 would still leave back-by-two or forward-by-three unexpressible. A signed step count on the existing kind covers all of these cases without touching the kind numbering.

Zero is the awkward value. `canGoBackOrForward(0)` is always true, and I don't want `goBackOrForward(0)` to do anything surprising, so a zero step is simply ignored. A step past either end of the history also does nothing. It is not clamped to the first or last entry, which matches how the present forward-only check skips the move when there is no forward entry. Other kinds ignore `steps` entirely. I'll document that on the field so nobody expects kind 0 or kind 2 to use it. The null dereference on the weak reference stays exactly as it is, because that is a separate concern.

Take a history of A, B, C with the view on A. Under the current code, kind 7 always moves to B. Under the new code, `new DispatchTask(controller, 7)` also moves to B. `new DispatchTask(controller, 7, 2)` moves to C, and `new DispatchTask(controller, 7, 3)` does nothing. With the view on C, `new DispatchTask(controller, 7, -1)` moves to B, which no form of the task could do before. A test should pin down three things: the two-argument form still moves one step forward, a negative step moves back, and zero or out-of-range steps leave the history position alone.

@@ -37,10 +37,24 @@
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * History steps for kind 7: positive moves forward, negative moves back, zero does nothing.
+     * Other kinds ignore it.
+     */
+    public final int steps;
 
     public DispatchTask(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 7 move more than one history entry, or move
+     * back when steps is negative.
+     */
+    public DispatchTask(Object target, int kind, int steps) {
         this.kind = kind;
         this.target = target;
+        this.steps = steps;
     }
 
     @Override
@@ -86,9 +100,10 @@
             }
             case 7:{
                 WebView webView = ((webnav.WebViewController) target).webViewRef.get();
-                // Steps forward only when the history has a forward entry.
-                if (webView.canGoForward()) {
-                    webView.goForward();
+                // Moves by steps entries only when the history has an entry that far away, so a
+                // request past either end of the history is ignored rather than clamped.
+                if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
                 }
                 return;
             }
